The Galapagos forest biome test only looks at the first WARM entry in BiomeManager and the first creature spawn entry. If the biome were also added to a COOL, ICY or desert list, or added to WARM twice, the test would still pass. The same is true if the tortoise were listed a second time, or put into another spawn classification. Both ore disks are also checked only by their block state. I want the test to pin the biome to a single WARM entry and the tortoise to a single creature entry, and to require that both ore entries come from the same feature and placement. These are registration mistakes the test should catch.

The test already establishes a lot about the biome, but its last two blocks read only the head of a list. For spawns it takes `func_76747_a(EntityClassification.CREATURE).get(0)` and checks the entity and its three numbers. For climate it takes `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` and checks that the entry holds this biome with 700 in `field_76292_a`. Nothing after index 0 is ever looked at, and the other classifications and other climate types are never looked at at all.

That leaves real registration mistakes invisible. Suppose the biome registration also puts the biome into the COOL list with the same weight. Today's lines still see the biome at WARM index 0 with 700, and `spawnBiomes.contains(biome)` is still true, so the test passes. The world would then generate galapagos forest in cold regions as well, which contradicts the test's own name, "isAWarmSpawnBiome". Likewise, if the WARM list held the biome twice, its effective weight would double, and the test would still pass because it reads only the first entry.

The spawn side has the same shape. If the tortoise were listed at index 0 and again at index 3 of the CREATURE list, the checked entry would still be right, and the second one would silently add weight. If the tortoise were also registered under MONSTER or AMBIENT, it would spawn under different rules and caps, and nothing would notice.

The ore block is the third gap, and a smaller one. The test fixes the count at two and checks the replaced state of each `SphereReplaceConfig`, sand first and gravel second. It never says that the two entries are the same kind of thing. A registration that placed the gravel state through a different feature or a different placement type would pass. I want the two entries to differ only in what they replace, so I assert that their `field_222737_a` and their `placement.field_215096_a` are the same objects. I use only fields the test already reads elsewhere, which means I don't have to name a specific feature or placement constant and then guess its field name.

For climate I considered simply replacing the `get(0)` reads with a search through the list. That would loosen the existing check, though: the current comment says plainly that a warm biome added ahead of this one should break the test. So I keep `get(0)` and its comment exactly as they are, and add counts on top of it. A small private helper, `entriesFor`, takes a `BiomeType` and the biome and counts entries whose `biome` field is that exact object. It uses identity rather than equality, which matches the `assertSame` style used everywhere else in the test. The test then asserts a count of 1 for WARM and loops over `BiomeManager.BiomeType.values()`, asserting 0 for every other type, with a message naming the offending type. Looping over `values()` instead of listing COOL, ICY and DESERT by hand means any legacy or added type is covered automatically.

One edge case is the value `getBiomes` returns for a type that has no backing list. Forge probably returns null there rather than an empty list. It still has to be checked, but it costs nothing to treat null as zero entries in the helper. The WARM read above it already shows that WARM itself has a list, so that guard cannot hide a missing WARM registration. The count of 1 would fail first anyway.

For spawns I add two checks after the existing tortoise line. The first streams the CREATURE list and counts entries whose `field_200702_b` is `GalapagosTortoiseEntity.entity`, expecting exactly 1. The second loops over `EntityClassification.values()`, skips CREATURE, and asserts that no entry in any other classification's list references the tortoise, again with a message naming the classification. The biome builds a list for every classification, so `func_76747_a` should be safe to call for all of them. The `get(0)` read stays, so the test still requires the tortoise to come first.

With the example inputs: today, a biome listed in both WARM and COOL passes. With the new lines, `entriesFor(COOL, biome)` returns 1, and the assertion fails with "biome also listed as COOL". Today, a tortoise listed at CREATURE index 0 and index 3 passes. With the new lines, the stream count is 2 against the expected 1, so it fails. In the correct configuration, WARM counts 1, every other type counts 0, and the tortoise appears once under CREATURE and nowhere else, so the test passes as it does now.

The file's header comment describes what the single test reads back. It currently says the test reads the "first creature spawn entry" and "its BiomeManager entries", which would undersell the new checks. I reword that part to say the tortoise must have exactly one creature entry and none elsewhere, and that the biome must have exactly one WARM entry and no entry under any other type. The ore sentence also needs to mention the shared feature and placement. The inline comment above the spawn read, "Only the first CREATURE spawn entry is read", becomes false once a count follows it. I put a new comment on the added lines explaining that the count and loop cover the rest of the list. I leave the original comment in place because it still accurately describes the `get(0)` line it sits on.

No new imports are needed. `List`, `BiomeManager`, `EntityClassification` and the assertion methods are already imported. The `assertEquals` overload with a message string comes from the same `Assertions` class, and using long literals keeps the comparison between two `long` values. Nothing outside the test changes, and every existing assertion keeps its value and its order.

@@ -2,7 +2,10 @@
  * Loads the mod, then checks in a single test that the biome held in GalapagosForestBiome.biome is
  * the very object registered as more_creatures:galapagos_forest. It then reads back the biome's
  * float settings, rain type, category, colours, surface builder and blocks, vegetal and ore
- * features, structure configs, first creature spawn entry and its BiomeManager entries. Feature
+ * features, structure configs, creature spawn entries and its BiomeManager entries. The tortoise
+ * must have exactly one CREATURE entry and none under any other classification, the biome exactly
+ * one WARM entry and none under any other BiomeType, and both ore disks must share one feature and
+ * one placement. Feature
  * lists are compared in order, so each feature's position in the biome's list is part of what is
  * checked.
  */
@@ -79,6 +82,10 @@
 		assertEquals(2, ores.size());
 		assertSame(Blocks.field_150354_m.func_176223_P(), ((SphereReplaceConfig) ores.get(0).field_222738_b).field_214693_a);
 		assertSame(Blocks.field_150351_n.func_176223_P(), ((SphereReplaceConfig) ores.get(1).field_222738_b).field_214693_a);
+		// Both disks must come from the same feature and the same placement type, so only the
+		// replaced state tells them apart.
+		assertSame(ores.get(0).field_222737_a, ores.get(1).field_222737_a);
+		assertSame(ores.get(0).placement.field_215096_a, ores.get(1).placement.field_215096_a);
 
 		// Structure configs are looked up by their feature; this one must be the shared
 		// IFeatureConfig.field_202429_e instance itself, not an equal copy.
@@ -92,6 +99,17 @@
 		Biome.SpawnListEntry tortoises = biome.func_76747_a(EntityClassification.CREATURE).get(0);
 		assertSame(GalapagosTortoiseEntity.entity, tortoises.field_200702_b);
 		assertEquals(Arrays.asList(5, 1, 3), Arrays.asList(tortoises.field_76292_a, tortoises.field_76301_c, tortoises.field_76299_d));
+		// The rest of the spawn lists are checked as well: the tortoise may be listed only once
+		// among the creatures, so a second entry cannot add weight unnoticed, and under no other
+		// classification at all.
+		assertEquals(1L, biome.func_76747_a(EntityClassification.CREATURE).stream()
+				.filter(e -> e.field_200702_b == GalapagosTortoiseEntity.entity).count());
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.CREATURE) {
+				assertEquals(0L, biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == GalapagosTortoiseEntity.entity)
+						.count(), "tortoise also spawns as " + classification);
+			}
+		}
 
 		// The biome must be in BiomeManager's spawn list and be the first WARM entry with 700 in
 		// field_76292_a; because get(0) is used, a warm biome added ahead of it breaks the test.
@@ -99,5 +117,23 @@
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biome, warm.biome);
 		assertEquals(700, warm.field_76292_a);
+		// The biome must sit in the WARM list exactly once and in no other climate list, so a
+		// second registration or a stray entry under another BiomeType fails the test.
+		assertEquals(1L, entriesFor(BiomeManager.BiomeType.WARM, biome));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertEquals(0L, entriesFor(type, biome), "biome also listed as " + type);
+			}
+		}
+	}
+
+	// Counts the entries in BiomeManager's list for the given type that hold this exact biome; a
+	// type without a list counts as zero entries.
+	private static long entriesFor(BiomeManager.BiomeType type, Biome biome) {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		if (entries == null) {
+			return 0;
+		}
+		return entries.stream().filter(e -> e.biome == biome).count();
 	}
 }
